Deleting a contact in the contact manager can take the wrong row off the screen, or crash, if the list changes before the server confirms the deletion. Only the contact the user confirmed should disappear, whatever has happened to the list in the meantime.

When the server confirms a delete, the callback deletes the stored row by contact.getContactId(), but then takes the list entry out by position, the index captured when the row was long-pressed. The database side is therefore always right, while the on-screen side is right only if contactList has not moved since then. The request is asynchronous, so that is not guaranteed: another delete can finish first, or the list can be refilled or emptied.

Take a list A, B, C, D, with deletes of B (position 1) and C (position 2) both under way. B's confirmation leaves A, C, D. C's confirmation then calls contactList.remove(2), which drops D from the screen and leaves C there, although C is the one deleted from the database. With an id lookup, C is found at index 1 and the list becomes A, D. If the list is empty when the confirmation arrives, remove(position) throws IndexOutOfBoundsException today; with the lookup the answer is -1 and the list is left alone.

I look the row up by contact id at the moment of removal. Using contactList.remove(contact) or indexOf would be shorter, but both depend on object equality, and a refilled list probably holds fresh wrapper objects for the same contacts. The id is already what the database delete uses, so both sides then agree on which contact is meant. Blocking other actions until the request ends would also avoid the problem, but it makes the screen less responsive for no gain.

I also remove the entry before telling the adapter, so the notification describes a list that has already changed, and both calls use the same fresh index. When no entry matches, neither call runs, while the database delete and the default-contact handling that follows still go ahead. Tests should pin down two overlapping deletes confirmed in either order, a confirmation arriving on an empty list, and the plain single delete, which still removes the long-pressed row.

@@ -302,8 +302,13 @@
                         // The local row goes only after the server confirms, so a failed request
                         // leaves both the database and the list as they were.
                         contactDb.deleteContact(contact.getContactId());
-                        adapter.notifyItemRemoved(position);
-                        contactList.remove(position);
+                        // The list may have changed while the request was running, so the row is
+                        // looked up again instead of trusting the long-pressed position.
+                        int index = findContactIndex(contact.getContactId());
+                        if (index >= 0) {
+                            contactList.remove(index);
+                            adapter.notifyItemRemoved(index);
+                        }
                         String id = AppPrefs.getInstance().getDefaultContactId();
                         // The default contact is reassigned only if the deleted contact was the
                         // default. The first example contact is preferred, otherwise the first
@@ -752,6 +757,19 @@
     }
 
     /**
+     * Returns the current position in contactList of the contact with this id, or -1 when the list
+     * does not hold it.
+     */
+    private int findContactIndex(String contactId) {
+        for (int i = 0; i < contactList.size(); i++) {
+            if (contactList.get(i).getContactId().equals(contactId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 选定命盘档案
      */
     private void selectContact(final ContactWrapper w) {
